Backpacks are only written to disk when a player quits or when the plugin disables. If the server crashes or is killed, every backpack change since each player joined is lost. Server owners want an optional config setting that saves all online players' backpacks every given number of minutes. Leaving the setting out or setting it to 0 should keep today's behaviour.

Today each online player's backpack lives in `CommandBackpack.map` for the whole session. `onPlayerQuit` writes it back through `BackpackManager.saveBackpack`, and `onDisable` loops over the online players to do the same. Both are clean-shutdown paths. A crash, an out-of-memory kill or a forced stop skips `onDisable`, and whatever players moved into or out of their backpacks is gone. On a long session that can be hours of items. The file already reads settings with `getConfig().getInt` in `setupBackpackSize`, so a second numeric setting fits the existing pattern.

I plan to add a config key, `autosaveminutes`, read in a new `setupAutosave` called from `onEnable`. When it is positive, the method schedules a repeating task with `Bukkit.getScheduler().runTaskTimer` that saves every online player's backpack. The save loop is now needed in two places, so I am moving the loop out of `onDisable` into a `saveAllBackpacks` method and calling it from both. `onDisable` then behaves exactly as before. I am choosing a synchronous main-thread timer over an async one on purpose, because the task reads live `Inventory` objects that players may be editing. Reading them off the main thread would risk a torn snapshot. Saving on quit and on disable stays as it is, so the timer only narrows the window for loss and changes nothing else.

The value is in minutes, but the scheduler counts ticks. So the interval is `minutes * 60L * 20L`, computed as a long so a large value cannot overflow an int. For example, `autosaveminutes: 5` gives a delay and period of 6000 ticks, and backpacks are written every five minutes. A missing key makes `getInt` return 0, and so does an explicit 0. Negative values are treated the same way: `minutes <= 0` returns early and nothing is scheduled, which matches today's behaviour. Existing config files therefore need no change, and the stored backpack format is untouched.

The first run waits one full interval because the delay equals the period. So the timer cannot fire before the loop in `onEnable` has filled the map for players who are already online. Even so, I call `setupAutosave` right after `instance = this`; those loads happen synchronously in the same method anyway. I do not need to cancel the task in `onDisable`, since Bukkit cancels a plugin's scheduled tasks when it disables, and `onDisable` still does its final save. A player who joins between runs already has an entry from `onPlayerJoin`. One who quits has been saved and removed, and is no longer in the online list. The timer is announced with a `System.out.println`, matching how `setupBackpackSize` reports its config correction.

A test should check that no task is scheduled when the key is absent or set to 0. It should also check that a positive value schedules a repeating task with period `minutes * 1200` ticks. Finally, it should check that, after the task runs, a backpack change for an online player is present on disk without that player quitting.

@@ -53,9 +53,7 @@
 
 
     public void onDisable() {
-        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            BackpackManager.saveBackpack(CommandBackpack.map.get(p.getUniqueId()), p.getUniqueId());
-        }
+        saveAllBackpacks();
     }
 
     public void onEnable() {
@@ -63,6 +61,8 @@
         // Must run before the backpack loads below, since they read backpackSize.
         setupBackpackSize();
         instance = this;
+        // The first autosave only fires after one full interval, so the loads below finish first.
+        setupAutosave();
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
@@ -100,6 +100,27 @@
         }
     }
 
+    private void setupAutosave() {
+        int minutes = getConfig().getInt("autosaveminutes");
+
+        // A value of 0 or less (including a missing key) keeps the old behaviour: backpacks are
+        // only written on quit and on disable.
+        if (minutes <= 0) {
+            return;
+        }
+
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread, because it reads live inventories that players may be editing.
+        Bukkit.getScheduler().runTaskTimer(this, this::saveAllBackpacks, ticks, ticks);
+        System.out.println("Saving backpacks every " + minutes + " minute(s).");
+    }
+
+    private void saveAllBackpacks() {
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            BackpackManager.saveBackpack(CommandBackpack.map.get(p.getUniqueId()), p.getUniqueId());
+        }
+    }
+
     /**
      * Returns null until onEnable has run.
      */
